A report to the server gives its caller no word on how it ended. reportToServerImmediately, reportToServerIfNeeded, reportToServerOnModelDestroy and the new-token action all start a report, but afterwards there is only a log line. A skipped report is silent. A failure is only logged. A success is only broadcast to everyone. A screen or flow that starts a report cannot react to its own outcome, for example by showing an error or moving on once the report is sent. Callers should be able to pass an optional listener that hears whether their report was sent, skipped or failed. Existing calls must behave exactly as they do today.

Today every reporting entry point funnels into the static reportToServer, which builds a Runnable. When there is no model, that Runnable runs at once. When there is a model, it is parked via executeOnDestroy. The Runnable creates a fresh platform accessor and IBKey and then calls reportToServerInt, either directly or on a new BaseIbKeyAction thread when it finds itself on the UI thread. reportToServerInt makes its decision, and the outcome has three possible ends. If nothing is forced, the endpoint has not changed in a way that counts, and reportNeeded is false, it logs " reporting skipped" and returns. Otherwise it calls ibKeyForReport.reportToServer with a PhoneReportCallback. On success, the callback stores the endpoint, starts push and sends the broadcast. On failure, it only logs through LOG.err.

None of these three ends reaches the code that asked for the report. All the entry points return void. The work may finish on another thread, or long after the call, when the model is destroyed. So the caller cannot even poll.

The broadcast on success is the only signal, and it is global. It says that some report succeeded, not that the caller's one did. It also says nothing about a skip or a failure. That is the gap: the outcome exists inside reportToServerInt but is thrown away.

I want an optional listener with three methods: one for a sent report that carries the reportID the callback already receives, one for a skipped report, and one for a failure that carries the KeyCallbackError. A separate method for the skip matters. A caller that forces nothing needs to tell "nothing to do" apart from "still waiting".

The file already has IReportToServerOnSuccessCallback. I considered reusing it, but it is a different thing: it takes a pin and is a request to report, not a notification of a result. Bending it would confuse both meanings. So I define a new nested interface, IReportToServerListener, next to it.

For delivery, I post each call through moduleFactory().invokeInUIThread. The file already does this for action notifications in notifyListener. Listeners are likely UI code. The success and failure callbacks probably arrive on a network thread, and the skip happens on whatever thread ran reportToServerInt. Posting gives one rule that callers can depend on. Three small private static helpers do the posting, and each does nothing when the listener is null. That keeps the null check out of the reporting logic.

To keep every current caller unchanged, each existing signature stays and delegates with a null listener. That covers reportToServerOnModelDestroy(pin, forceReporting), reportToServerImmediately and reportToServerIfNeeded with (pin, LOG), the four-argument reportToServer, the five-argument reportToServerInt, and reportToServerAboutNewToken(pin). Each gets a sibling that takes the listener as its last argument. With a null listener the helpers return before touching the module factory, so the existing paths do exactly what they do today. The new-token action, which is used by the main model, gets the same overload because it has no model to defer to and forces an immediate report.

The listener has to travel through the deferred Runnable. So the new reportToServer marks it final and passes it to both reportToServerInt calls, the one inside the BaseIbKeyAction thread and the direct one. Inside reportToServerInt, the skip branch notifies after its debug line and before returning. The success callback notifies last, after the preference is stored, push is started and the broadcast is sent. That way a listener that reacts by reading state sees the stored endpoint. The failure callback notifies after logging.

The comment saying a failure is "only logged" becomes false, so I reword it, keeping its point that the stored endpoint is left alone.

Edge cases mostly follow from the deferral design. executeOnDestroy replaces any earlier task, so a second reportToServerOnModelDestroy call drops the first Runnable, and its listener with it. That listener never hears anything. Likewise, a model that is never destroyed never runs its task. I document both on the interface and on the deferring method instead of changing the replacement rule, which is stated as intended behaviour and which other flows may rely on. destroy takes the task with getAndSet(null), so a report, and with it its listener, runs at most once. Exactly one listener method is called for each report that actually runs, because the three ends are mutually exclusive: the early return, success and fail.

Take an example. reportToServerIfNeeded(pin, LOG, listener) is called off the UI thread. The endpoint equals the stored LastSentGcmRegistrationId and reportNeeded returns false. Today the code logs " reporting skipped: endpointUrl=…" and returns, and the caller learns nothing. With the listener, the same log line appears and then onReportSkipped is posted to the UI thread. Nothing is stored and no broadcast is sent, same as before.

A second example: reportToServerImmediately(pin, LOG, listener) is called and the server call fails. Today it logs "***reportToServer fail: " plus the error. With the listener, it logs the same line, then onReportFailed(error) is posted, and the stored endpoint is still untouched. On a success with reportID "r1", the endpoint is stored, push starts, the broadcast goes out, and then onReportSent("r1") is posted.

A test should pin down several things. The old signatures produce no listener interaction and the same preference writes. Each of the three ends calls exactly its own listener method once, on the UI-thread invoker. A deferred report notifies only after destroy. A replaced deferred report never notifies its listener. The skip test should cover the fake-token case as well: a changed endpoint equal to "FAKE_GCM_DEVICE_TOKEN", with nothing forced and reportNeeded false, should produce onReportSkipped.

@@ -211,20 +211,37 @@
     }
 
     public void reportToServerOnModelDestroy(String pin, boolean forceReporting) {
+        reportToServerOnModelDestroy(pin, forceReporting, null);
+    }
+
+    public void reportToServerOnModelDestroy(String pin, boolean forceReporting, IReportToServerListener listener) {
         // Defers the report until destroy, replacing any task deferred earlier, and logs through
-        // this model's LOG.
-        reportToServer(pin, LOG, forceReporting, this);
+        // this model's LOG. A replaced task takes its listener with it, so that listener is never
+        // told anything.
+        reportToServer(pin, LOG, forceReporting, this, listener);
     }
 
     public static void reportToServerImmediately(String pin, NamedLogger LOG) {
-        reportToServer(pin, LOG, true, null);
+        reportToServerImmediately(pin, LOG, null);
+    }
+
+    public static void reportToServerImmediately(String pin, NamedLogger LOG, IReportToServerListener listener) {
+        reportToServer(pin, LOG, true, null, listener);
     }
 
     public static void reportToServerIfNeeded(String pin, NamedLogger LOG) {
-        reportToServer(pin, LOG, false, null);
+        reportToServerIfNeeded(pin, LOG, null);
+    }
+
+    public static void reportToServerIfNeeded(String pin, NamedLogger LOG, IReportToServerListener listener) {
+        reportToServer(pin, LOG, false, null, listener);
     }
 
     public static void reportToServer(final String pin, final NamedLogger LOG, final boolean forceReporting, IbKeyBaseTransactionModel model) {
+        reportToServer(pin, LOG, forceReporting, model, null);
+    }
+
+    public static void reportToServer(final String pin, final NamedLogger LOG, final boolean forceReporting, IbKeyBaseTransactionModel model, final IReportToServerListener listener) {
         // The accessor and IBKey are created when the task runs, not when it is built, so a
         // deferred report gets new instances.
         Runnable doReportTask = new Runnable() {
@@ -248,11 +265,11 @@
                         }
 
                         public void run(IBKey ibKey) {
-                            reportToServerInt(pin, LOG, platformAccessor, ibKeyForReport, forceReporting);
+                            reportToServerInt(pin, LOG, platformAccessor, ibKeyForReport, forceReporting, listener);
                         }
                     }.start();
                 } else {
-                    reportToServerInt(pin, LOG, platformAccessor, ibKeyForReport, forceReporting);
+                    reportToServerInt(pin, LOG, platformAccessor, ibKeyForReport, forceReporting, listener);
                 }
             }
         };
@@ -267,6 +284,10 @@
     }
 
     public static void reportToServerInt(final String pin, final NamedLogger LOG, final IPlatformAccessor platformAccessor, final IBKey ibKeyForReport, boolean forceReporting) {
+        reportToServerInt(pin, LOG, platformAccessor, ibKeyForReport, forceReporting, null);
+    }
+
+    public static void reportToServerInt(final String pin, final NamedLogger LOG, final IPlatformAccessor platformAccessor, final IBKey ibKeyForReport, boolean forceReporting, final IReportToServerListener listener) {
         final String endpointUrl = platformAccessor.getEndpointUrl();
         String lastSentEndpointUrl = platformAccessor.fetchPrefStringValue("LastSentGcmRegistrationId");
         boolean endpointUrlChanged = !TextUtils.equals(endpointUrl, lastSentEndpointUrl);
@@ -280,6 +301,8 @@
         // "FAKE_GCM_DEVICE_TOKEN" is also skipped unless reportNeeded is true.
         if (!forceReporting && !(endpointUrlChanged && !isFakeEndpoint) && !reportingNeeded) {
             LOG.debug(" reporting skipped: endpointUrl=" + endpointUrl + "; lastSentEndpointUrl=" + lastSentEndpointUrl);
+            // A skip is an outcome too, so a caller waiting on its report is not left hanging.
+            notifyReportSkipped(listener);
             return;
         }
 
@@ -299,12 +322,15 @@
                 platformAccessor.storePrefStringValue("LastSentGcmRegistrationId", sentEndpointUrl);
                 moduleFactory().startPushIfNeeded();
                 IbKeyReportingBroadcastReceiver.sendBroadcast(moduleFactory().app());
+                // The caller's own listener hears last, once the endpoint is already stored.
+                notifyReportSent(listener, reportID);
             }
 
             public void fail(KeyCallbackError error) {
-                // A failure is only logged. The stored endpoint stays as it was, so a changed
-                // endpoint triggers reporting again on the next call.
+                // A failure is logged and passed to the listener, if any. The stored endpoint stays
+                // as it was, so a changed endpoint triggers reporting again on the next call.
                 LOG.err("***reportToServer fail: " + error);
+                notifyReportFailed(listener, error);
 
             }
         });
@@ -370,6 +396,52 @@
 
     public interface IReportToServerOnSuccessCallback {
         void reportToServer(String pin);
+    }
+
+    /**
+     * Told how one report ended. Every call is posted to the UI thread through the module factory.
+     * Exactly one method is called for each report that runs. A deferred report whose model is never
+     * destroyed, or whose task is replaced by a later one, calls none.
+     */
+    public interface IReportToServerListener {
+        void onReportSent(String reportID);
+
+        void onReportSkipped();
+
+        void onReportFailed(KeyCallbackError error);
+    }
+
+    private static void notifyReportSent(final IReportToServerListener listener, final String reportID) {
+        if (listener == null) {
+            return;
+        }
+        moduleFactory().invokeInUIThread(new Runnable() {
+            public void run() {
+                listener.onReportSent(reportID);
+            }
+        });
+    }
+
+    private static void notifyReportSkipped(final IReportToServerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        moduleFactory().invokeInUIThread(new Runnable() {
+            public void run() {
+                listener.onReportSkipped();
+            }
+        });
+    }
+
+    private static void notifyReportFailed(final IReportToServerListener listener, final KeyCallbackError error) {
+        if (listener == null) {
+            return;
+        }
+        moduleFactory().invokeInUIThread(new Runnable() {
+            public void run() {
+                listener.onReportFailed(error);
+            }
+        });
     }
 
     public static abstract class BaseIbKeyAction extends Thread {
@@ -457,8 +529,12 @@
         }
 
         public void reportToServerAboutNewToken(String pin) {
+            reportToServerAboutNewToken(pin, null);
+        }
+
+        public void reportToServerAboutNewToken(String pin, IReportToServerListener listener) {
             // Forces an immediate report, since there is no model to defer it to.
-            IbKeyBaseTransactionModel.reportToServerImmediately(pin, LOG);
+            IbKeyBaseTransactionModel.reportToServerImmediately(pin, LOG, listener);
         }
 
     }
